On the signup, forgot-password, devices, social bonus, notifications and payouts screens, the back callback pops whatever is on top of the back stack, even when its own screen has already been left. A quick second tap while the screen is animating out therefore removes the screen underneath too, and can leave the app with nothing to show. Going back from one of these screens should leave that screen only, however often its callback fires. A first tap must keep working, including while the screen is still animating in. Forward navigation stays as it is.

The six screens with a back callback all get it in the same way. Their cases create a NavActions with the nav controller and a number, 2 and 3 for signup and forgot password, 11 to 14 for the other four, keep it in a remembered slot, and hand it to the screen. The comments beside these cases say that they are back-navigation handlers and that the last four pop the back stack. Nothing in the construction tells the callback which screen it belongs to: it only knows the controller.

That is the root of the problem. Popping is relative to whatever is on top at the moment of the call, while the user's intention is absolute: leave this screen. The two agree for the first call and disagree for every later one. Since the route is drawn inside an AnimatedContentScope, the outgoing screen stays composed while its exit animation runs, and a button on it can probably still receive a tap in that window. The controller has already moved on by then, so the second call acts on a different screen.

Take a back stack of home, then devices. Under the present lines the first tap on back calls the NavActions built with 11 and the stack becomes home. A second tap on the fading devices screen calls the same object again, and home goes too. Nothing is left for the host to draw. With the new lines the first tap finds that the current entry is the devices entry and pops it. The second finds that the current entry is home, which is not the entry the callback was made for, and does nothing. The stack stays at home.

Signup behaves the same way. With login and then signup on the stack, two quick calls of signupBack currently remove signup and then login. Afterwards, two calls remove signup only. Deeper stacks fail less visibly but just as wrongly: with home, account and payouts, a double tap on payoutsBack lands on home when the user asked only to return to account.

What is needed to tell the two calls apart is already an argument of invoke. Each case receives the NavBackStackEntry it draws, checks that it is not null, and then makes no use of it for the callback. The controller exposes its current entry through getCurrentBackStackEntry, so comparing that with the entry given to the route answers exactly the right question: is this screen still the one on top? I compare when the callback is invoked, not when it is built, because the answer changes between the two moments.

I considered testing the entry's lifecycle instead and acting only when it is resumed. That also stops the second tap, but an entry normally reaches the resumed state only once its enter transition has finished, so a legitimate first tap during the animation would be swallowed. Comparing with the current entry has no such side effect, since a pushed entry is current as soon as the navigation call has run. It also needs no new import.

A time-based debounce would be another route, and a worse one. It needs a chosen interval, which would have to match an animation length defined elsewhere, and it would still go wrong when the callback fires late for some other reason, for example after a slow request has completed. The identity check does not care how much time has passed.

Putting the guard into NavActions itself is tempting, but its constructor takes only a controller and a number, and the same class serves forward navigation as well. The entry is known here, in the route body, so the wrapper belongs here. The popping itself stays in NavActions, so nothing about how a pop is carried out is duplicated. The wrapper only decides whether it should happen.

Because the six blocks differ only in their group key and their NavActions number, I want one private method, rememberBackAction, rather than six copies of the same condition. It opens the replace group with the key the case already uses, remembers the callback, closes the group and returns the Function0. Passing the keys through unchanged keeps each group's identity as it is, and each case still has a fixed sequence of slots from one recomposition to the next.

The remembering itself has to change as well. The callback now captures the entry in addition to the controller, so checking the controller alone would be a fresh bug: if the route is recomposed with another entry instance, the old callback would compare against a stale one and refuse to go back at all. Both instances therefore go through changedInstance, joined with the non-short-circuiting operator. That operator matters, because each changedInstance call uses a slot, and skipping the second one whenever the first reports a change would shift the slots that follow. The onboarding case combines its two checks in the same manner.

Ignoring the stale call silently is the right outcome. The screen has already been left, so the user's wish is fulfilled and there is nothing to report. The callback returns Unit in both situations, which is what a Function0 handed to a screen callback is expected to yield. A programmatic call that arrives after the user has gone elsewhere is dropped too, and I count that as part of the same fix.

I leave the forward callbacks alone. A repeated forward tap is a separate question whose answer depends on the navigation options NavActions uses, and that would still have to be checked. At worst it probably stacks a duplicate, which going back undoes, whereas a surplus pop discards a screen the user never asked to leave. NavGraphBuilderLambda constructs each route with the view model, the controller and a number from 0 to 10, and the constructor and the meaning of those numbers do not change.

Some comments would become untrue. The one in the onboarding case says the other cases check only the controller because NavActions captures nothing else; that will hold for forward callbacks but not for back callbacks. The overview at the top also deserves a word on the wrapped back callbacks, so that a reader does not expect a bare NavActions in every slot. The remarks on numbers 2, 3 and 11 to 14 stay useful next to the calls.

A test should put home and devices on a controller, compose the devices route, capture its back callback and invoke it twice without letting the animation finish, then assert that home is still current. The same check is worth repeating for signup over login and for payouts over account. A second test should invoke the callback once directly after navigating, before the enter animation ends, and assert that the pop happens. A third should recompose a route with a different entry and confirm that the callback then works for the new one, which pins down the additional remember key.

@@ -5,7 +5,8 @@
  * in remembered slots, each inside its own replace group, then passes them to the screen with the
  * shared view model. The NavActions callbacks navigate forward from login, home, referrals and
  * account, and pop the back stack from signup, forgot-password, devices, social bonus,
- * notifications and payouts.
+ * notifications and payouts. Those back callbacks wrap their NavActions object and do nothing once
+ * the entry they were built for is no longer the current one.
  */
 package app.main;
 
@@ -58,6 +59,40 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Remembers the back callback of one screen in a replace group of its own. The NavActions
+     * object pops whatever is on top of the back stack, so it is only run while the given entry is
+     * still the current one; a second tap during the exit animation would otherwise pop the screen
+     * underneath as well.
+     *
+     * @param groupKey fixed key of the replace group, different for every screen
+     * @param entry the back-stack entry of the screen that receives the callback
+     * @param actionVariant the NavActions variant that pops the back stack for that screen
+     */
+    private Function0 rememberBackAction(Composer composer, int groupKey, NavBackStackEntry entry, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        NavHostController navHostController = this.navController;
+        // Both checks must run every time, because each one uses a slot of the group; hence the
+        // operator that does not short-circuit.
+        boolean changedAny = composer.changedInstance(navHostController) | composer.changedInstance(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
+            Function0 popBack = new NavActions(navHostController, actionVariant);
+            Function0 popOwnEntry = () -> {
+                // Compared at the time of the call: the current entry changes as soon as the first
+                // pop has run, while this screen may still be drawn.
+                if (navHostController.getCurrentBackStackEntry() == entry) {
+                    popBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            rememberedValue = popOwnEntry;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -80,8 +115,9 @@
                 composer.startReplaceGroup(-1002258047);
                 MainViewModel mainViewModel = this.viewModel;
                 // The onboarding callback captures both the view model and the controller, so it
-                // is rebuilt when either instance changes; the other cases check only the
-                // controller, because NavActions captures nothing else.
+                // is rebuilt when either instance changes; the forward callbacks check only the
+                // controller, because NavActions captures nothing else, and the back callbacks
+                // check the controller and their own entry in rememberBackAction.
                 boolean changed = composer.changedInstance(mainViewModel);
                 NavHostController navHostController = this.navController;
                 boolean changedAny = changed | composer.changedInstance(navHostController);
@@ -131,32 +167,15 @@
             case 2:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1002247140);
-                boolean changed4 = composer.changedInstance(this.navController);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // Sign-up and forgot both use back-navigation handlers (NavActions cases 2 and
-                    // 3).
-                    rememberedValue4 = new NavActions(this.navController, 2);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 signupBack = (Function0) rememberedValue4;
-                composer.endReplaceGroup();
+                // Sign-up and forgot both use back-navigation handlers (NavActions cases 2 and 3).
+                Function0 signupBack = rememberBackAction(composer, -1002247140, navBackStackEntry, 2);
                 AuthScreens.signupScreen(this.viewModel, signupBack, composer, 0);
                 return Unit.INSTANCE;
 
             case 3:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1002243876);
-                boolean changed5 = composer.changedInstance(this.navController);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new NavActions(this.navController, 3);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 forgotBack = (Function0) rememberedValue5;
-                composer.endReplaceGroup();
+                Function0 forgotBack = rememberBackAction(composer, -1002243876, navBackStackEntry, 3);
                 AuthScreens.forgotPasswordScreen(this.viewModel, forgotBack, composer, 0);
                 return Unit.INSTANCE;
 
@@ -257,17 +276,10 @@
             case 7:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1150570106);
                 // Devices, social bonus, notifications and payouts each get a back callback,
-                // NavActions 11, 12, 13 and 14, and all four pop the back stack.
-                boolean changed13 = composer.changedInstance(this.navController);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (changed13 || rememberedValue13 == Composer.Companion.getEmpty()) {
-                    rememberedValue13 = new NavActions(this.navController, 11);
-                    composer.updateRememberedValue(rememberedValue13);
-                }
-                Function0 devicesBack = (Function0) rememberedValue13;
-                composer.endReplaceGroup();
+                // NavActions 11, 12, 13 and 14, and all four pop the back stack while their own
+                // entry is on top of it.
+                Function0 devicesBack = rememberBackAction(composer, -1150570106, navBackStackEntry, 11);
                 // Devices can be opened from both home and account; popping returns to whichever
                 // screen pushed it.
                 DevicesScreen.devicesScreen(this.viewModel, devicesBack, null, composer, 0);
@@ -276,30 +288,14 @@
             case 8:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1150567066);
-                boolean changed14 = composer.changedInstance(this.navController);
-                Object rememberedValue14 = composer.rememberedValue();
-                if (changed14 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                    rememberedValue14 = new NavActions(this.navController, 12);
-                    composer.updateRememberedValue(rememberedValue14);
-                }
-                Function0 socialBack = (Function0) rememberedValue14;
-                composer.endReplaceGroup();
+                Function0 socialBack = rememberBackAction(composer, -1150567066, navBackStackEntry, 12);
                 SocialBonusScreens.SocialBonusScreen(this.viewModel, socialBack, null, composer, 0);
                 return Unit.INSTANCE;
 
             case 9:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1150563578);
-                boolean changed15 = composer.changedInstance(this.navController);
-                Object rememberedValue15 = composer.rememberedValue();
-                if (changed15 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                    rememberedValue15 = new NavActions(this.navController, 13);
-                    composer.updateRememberedValue(rememberedValue15);
-                }
-                Function0 notificationsBack = (Function0) rememberedValue15;
-                composer.endReplaceGroup();
+                Function0 notificationsBack = rememberBackAction(composer, -1150563578, navBackStackEntry, 13);
                 AccountScreens.NotificationsSection(this.viewModel, notificationsBack, null, composer, 0);
                 return Unit.INSTANCE;
 
@@ -307,17 +303,9 @@
             default:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1150560474);
-                boolean changed16 = composer.changedInstance(this.navController);
-                Object rememberedValue16 = composer.rememberedValue();
-                if (changed16 || rememberedValue16 == Composer.Companion.getEmpty()) {
-                    // Variant 14 has no case of its own in NavActions and reaches its default
-                    // branch, which pops.
-                    rememberedValue16 = new NavActions(this.navController, 14);
-                    composer.updateRememberedValue(rememberedValue16);
-                }
-                Function0 payoutsBack = (Function0) rememberedValue16;
-                composer.endReplaceGroup();
+                // Variant 14 has no case of its own in NavActions and reaches its default branch,
+                // which pops.
+                Function0 payoutsBack = rememberBackAction(composer, -1150560474, navBackStackEntry, 14);
                 // Payouts is opened from the account screen through NavActions 10; when it is
                 // opened that way, its back callback returns to account.
                 AccountScreens.PayoutsSection(this.viewModel, payoutsBack, null, composer, 0);
